A Qzone share can carry only the single image from the ShareModel. Qzone's image-text share accepts a list of images, so a caller that wants to post a small gallery alongside a link has no way to do it. Callers should be able to pass additional image addresses with the launching Intent, as a string list extra named "imageUrls". Those images follow the ShareModel image in the order given. Repeated addresses and entries without an address should be left out, and the total should be capped at what one Qzone share takes (nine). Callers that pass nothing extra must see no difference.

Today doShare builds the Tencent parameter bundle with req_type 1 for an image-text share, adds the title and the target URL, and then wraps shareModel.imageUrl in a new ArrayList<String>, which goes in under "imageUrl" with putStringArrayList. The comment above it says the image is a one-entry list only because the key takes a string list. So the SDK is already given a list, but the activity never puts more than one item in it. The cause of the gap is simple: the only image source the activity reads is the ShareModel, and that model offers one imageUrl field.

I don't want to change ShareModel to fix this. It is a Parcelable passed under "shareModel", and other share screens probably depend on its layout, so adding a list field there would affect every platform. The activity already reads its inputs from the launching Intent in initData, which gets the "uuid" string and the "shareModel" parcelable. A second optional extra, read with getStringArrayListExtra, fits that pattern. When a caller does not set it, the method returns null. Every existing launch from ShareUtils, which builds the Intent around JiaQZoneUI.class, therefore keeps its current behaviour without any change.

I will give the key a public constant, EXTRA_IMAGE_URLS, with the value "imageUrls", so that ShareUtils or any other caller can refer to it instead of copying the string. The value needs to be stable because callers set it by name. A private MAX_IMAGE_COUNT of 9 sits next to it. Nine is the usual upper limit for images in a single Qzone post. Capping the list here means a caller passing a longer list gets a predictable result: the first nine usable addresses are kept, rather than leaving the SDK to reject or cut the list in its own way.

The list is assembled in a separate private method, buildImageUrls, which doShare calls at the point where it used to build the one-entry list inline. The ShareModel image is added first, so the main picture stays first as it does today. The extra addresses follow in the order the caller gave them. A small helper, addImageUrl, holds the checks that apply to each entry. It skips null or empty strings, skips an address already in the list, and stops adding once the list reaches MAX_IMAGE_COUNT. Putting all three checks in one place means the ShareModel image is handled by the same rules as the extras.

One behaviour changes for existing callers, and I'm making that change on purpose. At present, if shareModel.imageUrl is null, the bundle gets a list holding a single null. Under the new rules that entry is skipped, so the list is empty, or contains only the extras if any were passed. Sending a null string to the SDK as an image address does nothing useful. The task asks for entries without an address to be left out, so I treat this as part of the feature and not as a side effect to work around. When the ShareModel image is a real address and there are no extras, the list is one element, the same as now.

Here are two examples. Suppose shareModel.imageUrl is "a.jpg" and no extra is set. The current lines put ["a.jpg"] under "imageUrl". The new lines do the same, since extraImageUrls is null and only the model image goes through addImageUrl. Now suppose the same model comes with an extra list of "b.jpg", "a.jpg" and "". The current lines ignore the extra and send ["a.jpg"]. The new lines send ["a.jpg", "b.jpg"]: "a.jpg" is dropped as a repeat and the empty string is dropped as having no address.

For the cap, consider a model image plus twelve distinct extra addresses. The model image takes the first slot and the first eight extras take the rest. When the ninth extra is considered, the size check in addImageUrl finds the list already at nine and returns without adding it. The remaining extras are rejected the same way. The loop runs over the whole extra list, but each extra past the limit costs only a null-and-empty check and a size comparison, so I see no need to break out of it early.

Both share branches read the same params bundle, because the list is built before the isQQSupport check. As a result the listener path, used when QQ is installed, and the fire-and-forget path, used when it is not, get the same images. I don't need to touch anything around shareToQzone, the listener, shareFinished or the callback to ShareUtils.setCallBack. The MSG types and texts for error and cancel stay as they are.

The comment above the params bundle no longer describes the code once there can be several images, so I will rewrite it to say that the images go in one string list under "imageUrl", the ShareModel image first and any Intent extras after it. The file's header comment describes what onCreate reads from the extras, so it should also mention the optional image list and where the extras end up. The Javadoc on buildImageUrls spells out the ordering, the skipping of empty entries and repeats, and the cap, so that the rules are stated in one place.

I considered accepting a String[] extra as well, or splitting a single comma-separated string. Both would add parsing paths that nobody needs yet. An ArrayList<String> extra matches the type the bundle already uses for "imageUrl", so the caller's list passes through with only filtering. I also decided against trimming whitespace in addresses. The current code sends the model image exactly as given, and quietly rewriting addresses would be a separate behaviour change.

Existing state handling needs nothing new. initData runs from init on every onCreate and reads the Intent again, and the Intent still carries the extra after a recreation, so extraImageUrls is restored the same way uuid and shareModel are. The field is assigned directly from the extra and only read inside buildImageUrls, which guards against null before looping.

A test should cover the ordering and filtering rules, not the SDK itself. With Robolectric, the test can start the activity with an Intent holding a ShareModel whose imageUrl is "a.jpg" plus an "imageUrls" extra containing a repeat, an empty string and more than eight distinct addresses. It can then check that the list sent under "imageUrl" starts with "a.jpg", contains no repeats or empty entries, and has exactly nine items. This likely needs a way to capture the bundle passed to the Tencent client, which probably means a shadow or a spy. A second case with no extra should show the single-element list still going through unchanged, and a third with a null model image should show the empty list.

@@ -4,7 +4,8 @@
  * extras, creates the Tencent client and checks whether the QQ package is installed, which decides
  * how doShare sends. With QQ present, a listener waits for the SDK result, which reaches it
  * because onActivityResult hands results back to the Tencent client. Without QQ, success is
- * reported right away.
+ * reported right away. Besides the ShareModel image, a caller may pass further image addresses as
+ * a string list extra under EXTRA_IMAGE_URLS; they are shared together with the ShareModel image.
  */
 package com.selsavex.share.core;
 
@@ -24,9 +25,16 @@
 
 public class JiaQZoneUI extends Activity{
 	
+	// Intent extra under which a caller may pass further image addresses as a string list; they
+	// follow the ShareModel image in the shared list.
+	public static final String EXTRA_IMAGE_URLS = "imageUrls";
+	// Most images one Qzone share carries; later addresses are dropped.
+	private static final int MAX_IMAGE_COUNT = 9;
+	
 	private Tencent mTencent;
 	private ShareModel shareModel;
 	private String uuid;
+	private ArrayList<String> extraImageUrls;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +57,19 @@
 		Intent intent = getIntent();
 		uuid = intent.getStringExtra("uuid");
 		shareModel = intent.getParcelableExtra("shareModel");
+		// Optional; null when the caller passes no extra images.
+		extraImageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
 	}
 	
 	private void doShare(boolean isQQSupport){
-		// The keys are the Tencent share parameters. The image is passed as a one-entry list
-		// because the "imageUrl" key is put as a string list.
+		// The keys are the Tencent share parameters. The images go in one string list under the
+		// "imageUrl" key: the ShareModel image first, then any extra ones from the Intent.
 		final Bundle params = new Bundle();
 		// 1: image-text share type
 		params.putInt("req_type", 1);
 		params.putString("title", shareModel.title);
 		params.putString("targetUrl", shareModel.shareUrl);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(shareModel.imageUrl);
-		params.putStringArrayList("imageUrl", imageUrls);
+		params.putStringArrayList("imageUrl", buildImageUrls());
 		if(isQQSupport){
 			mTencent.shareToQzone(this, params, new IUiListener() {
 				
@@ -98,6 +106,32 @@
 		
 	}
 	
+	/**
+	 * Collects the images for the "imageUrl" list: the ShareModel image first, then the extra
+	 * addresses from the Intent in their given order. Null or empty addresses and repeats are
+	 * skipped, and the list stops at MAX_IMAGE_COUNT entries.
+	 */
+	private ArrayList<String> buildImageUrls(){
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		addImageUrl(imageUrls, shareModel.imageUrl);
+		if(extraImageUrls != null){
+			for(String url : extraImageUrls){
+				addImageUrl(imageUrls, url);
+			}
+		}
+		return imageUrls;
+	}
+	
+	private void addImageUrl(ArrayList<String> imageUrls, String url){
+		if(url == null || url.length() == 0){
+			return;
+		}
+		if(imageUrls.size() >= MAX_IMAGE_COUNT || imageUrls.contains(url)){
+			return;
+		}
+		imageUrls.add(url);
+	}
+	
 	private void shareFinished(boolean isOk,MSG msg){
 		// finish() only schedules the close, so the callback below still runs in this call.
 		finish();
